The three-argument lambda dispatcher is harder to read than it needs to be. It keeps a pointless alias of the first argument, and only case 0 passes its casts inline while the others use named locals. The trailing two arguments are cast anonymously everywhere, so readers need a comment to learn that in the default case they are span bounds rather than a composer and changed flags. Each branch should read the same way: typed, named values in argument order, then one call. Behaviour, including which cast fails first on bad input, must stay exactly as it is.

Today `invoke` starts by copying `arg1` into a local `obj1` and never touches `arg1` again. The copy adds nothing. Cases 1 and 2 then cast `first`, `second` and `obj1` into named locals, but still cast `arg2` and `arg3` inline inside the call. Case 0 does every cast inline in a single long call. The default case names its first three values but leaves the last two as `(Integer) arg2, (Integer) arg3`. It needs a comment to explain that these are span bounds, because they sit in the same positions that the other three branches use for a `Composer` and boxed changed flags.

The result is four branches that do the same kind of work in two different styles. The most important difference between them, what the last two arguments mean, is the one the code does not show.

I want every branch to declare its values as typed locals in argument order and then make one call with those locals. The `obj1` alias goes away, and `arg1` is cast directly. The composable branches name the trailing pair `composer` and `changed`. The default branch names it `start` and `end`. Case 0 gets braces so that its locals are scoped like the others and the same local names can repeat across branches. For the two strings in case 0 I use neutral names, `firstText` and `secondText`, because nothing in this code says more about what they hold. The existing comment that both must be strings stays true.

One obvious alternative is to hoist the `Composer` and `Integer` casts above the switch for kinds 0 to 2, which would remove the repeated casts. I reject it for two reasons. First, it changes the order in which casts run. A bad `arg2` with an equally bad `first` would then fail on the composer cast rather than on `first`, so the reported `ClassCastException` would differ. Second, the default branch gives those same positions a different meaning, so a shared prelude would need its own range check on `kind`. Pulling each branch into a private method is another option. It adds more structure than four short branches need and splits the explanatory comments away from the casts they describe.

Keeping the cast order was the main constraint. Java evaluates call arguments left to right, so today's order is `first`, `second`, `arg1`, `arg2`, `arg3` in every branch. The new locals are declared in exactly that order, so the first failing cast for any bad input is the same as before. Passing an `Integer` local where `(Integer) arg3` was passed gives the callee the same value with the same static type. Any unboxing or overload choice in the called method is therefore unchanged.

Two examples. For kind 2 with a `Modifier` `m`, a `Composer` `c` and `Integer.valueOf(0)`, the present code calls `SelectionMagnifierKt.a(constructor, selectionFn, m, c, 0)`. The new code assigns `modifier = m`, `composer = c`, `changed = 0` and makes the same call. For kind 3 with a `SpanStyle` `s`, `Integer.valueOf(2)` and `Integer.valueOf(7)`, both versions call `SpannableExtensions_androidKt.a(spannable, info, s, 2, 7)`. A kind of 5 still falls through to the default and behaves the same way.

The default comment about span bounds stays, now placed directly above the `start` and `end` declarations it describes. A test would check that each kind forwards the same five values to its callee. It would also check that a wrong type in `first` still produces the cast failure for `first`, even when `arg2` is wrong too. No other file should need changes, since the constructor, the public fields and `invoke`'s signature remain as they are.

@@ -34,31 +34,42 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
-        Object obj1 = arg1;
         switch (kind) {
-            case 0:
+            case 0: {
                 // Here first and second must both be strings.
-                return MainScreenKt.agentStatusCard((String) first, (String) second, (ColumnScope) obj1, (Composer) arg2, (Integer) arg3);
+                String firstText = (String) first;
+                String secondText = (String) second;
+                ColumnScope scope = (ColumnScope) arg1;
+                Composer composer = (Composer) arg2;
+                Integer changed = (Integer) arg3;
+                return MainScreenKt.agentStatusCard(firstText, secondText, scope, composer, changed);
+            }
             case 1: {
                 v3.c_2 onItem = (v3.c_2) first;
                 ContextMenuColors colors = (ContextMenuColors) second;
-                ColumnScope scope = (ColumnScope) obj1;
-                return ContextMenuUiKt.e(onItem, colors, scope, (Composer) arg2, (Integer) arg3);
+                ColumnScope scope = (ColumnScope) arg1;
+                Composer composer = (Composer) arg2;
+                Integer changed = (Integer) arg3;
+                return ContextMenuUiKt.e(onItem, colors, scope, composer, changed);
             }
             case 2: {
                 v3.a_2 constructor = (v3.a_2) first;
                 v3.c_2 selectionFn = (v3.c_2) second;
-                Modifier modifier = (Modifier) obj1;
-                return SelectionMagnifierKt.a(constructor, selectionFn, modifier, (Composer) arg2, (Integer) arg3);
+                Modifier modifier = (Modifier) arg1;
+                Composer composer = (Composer) arg2;
+                Integer changed = (Integer) arg3;
+                return SelectionMagnifierKt.a(constructor, selectionFn, modifier, composer, changed);
             }
             // Reached for kind 3 and any value outside 0 to 2. first must be a Spannable and
             // second a g_2 value.
             default: {
                 Spannable spannable = (Spannable) first;
                 g_2 info = (g_2) second;
-                SpanStyle style = (SpanStyle) obj1;
+                SpanStyle style = (SpanStyle) arg1;
                 // here the second and third arguments are span bounds, not a composer
-                return SpannableExtensions_androidKt.a(spannable, info, style, (Integer) arg2, (Integer) arg3);
+                Integer start = (Integer) arg2;
+                Integer end = (Integer) arg3;
+                return SpannableExtensions_androidKt.a(spannable, info, style, start, end);
             }
         }
     }
